When an error arrives, the logger writes out the buffered context, but each buffered line holds only the tag and message. The entry type that every logging call passes in (ERROR, INFO, DEBUG) is dropped before storage. Nothing says when each entry happened either, though the class declares a start time it never sets. After a crash it is hard to tell an info line from a debug line, or how long before the failure it was logged. Each buffered entry should carry its type and the elapsed time since init, and callers should be able to turn the time off.

Today `bufferEntry` gets three things from its caller: the entry's numeric level, its type string and the message. Inside the `buffer != null && Logger.level < errorContextLevel` branch, only `entry` is stored, through `addElement` or `setElementAt`. `entryType` is never read. By the time the ring buffer is written to the sink, the "ERROR", "INFO" or "DEBUG" label is gone. An info message and a debug message with the same tag look the same in the dumped context.

The second gap is time. The class has `private static long startTime = -1;` and nothing ever assigns it, so the field is dead weight. The buffer exists to show what led up to an error. Without time, a reader cannot tell whether the last few lines came milliseconds before the error or minutes before it. The buffer can hold up to 1024 slots, so the span it covers can be long.

I want the stamp applied when the entry is recorded, not when it is flushed. At flush time every line would get the same moment, which is useless. So the formatting belongs in `bufferEntry`, right before the string goes into the Vector. A small private helper, `formatEntry(entryType, entry)`, builds the stored string. It starts with the elapsed time when that is wanted, then adds `[TYPE] ` and then the message as the callers built it. I could push the type into the three public methods (`error`, `info`, `debug`) instead, but they already pass it down. Doing it once in the buffering path keeps every caller unchanged. It also covers the stack-trace entry that `error(tag, entry, throwable)` records.

`startTime` gets set in `init`, next to the other resets such as `Logger.levelLocked = false;`. A re-init restarts the clock, just as it clears the buffer indices. Before any `init`, `buffer` is null and `bufferEntry` stores nothing, so `startTime` being -1 is never used for an entry. I still guard on `startTime >= 0` so the helper cannot print a huge number if it is ever reached early. If the wall clock moves backwards, the elapsed value can come out negative. I clamp it to zero so the seconds and milliseconds split stays sane.

For the format I use seconds with three-digit milliseconds, such as `+12.345s`. Raw milliseconds get hard to read once the app has run a while. Zero-padding the fraction by hand with two `< 100` and `< 10` checks keeps the code in the file's plain StringBuffer style, with no formatter classes.

The option is `setElapsedTimeEnabled(boolean)`, placed beside `setEnabled`, with a static flag that defaults to true. Some sinks probably add their own timestamps, and then a second clock is noise, so callers need a way to drop it. The type label is not optional. It was meant to be there all along, since it is passed in, and leaving it out is the actual defect. Like `setEnabled`, the setter just writes a static field. A reader racing it inside the synchronized `recordEntry` sees one value or the other, and either is acceptable.

This does change what reaches the sink, and callers will notice: every context line gets the type prefix and, by default, the elapsed time. That is the point of the task. Nothing else changes. Which entries are buffered, when the flush fires, and the ring-buffer index handling all stay exactly as they are. The class comment gets a sentence saying entries are stamped. The `init` comment notes that the clock restarts there.

Here is a concrete case. Someone calls `info("AutoLoginReceiver", "x")` 250 ms after `init`. Today the buffer holds `[AutoLoginReceiver] x`. With the new code it holds `+0.250s [INFO] [AutoLoginReceiver] x`. With elapsed time turned off it holds `[INFO] [AutoLoginReceiver] x`. A second case: `error("NornevikController", "getPhotoTimeLineTV", e)` at 12 345 ms stores `+12.345s [ERROR] [NornevikController] getPhotoTimeLineTV(...)`. The stack trace that follows it gets its own stamp on its first line only, because it is one multi-line string.

A small edge case is a null `entry`, which `error(String)` would accept. Before, a null went into the Vector as is. Now StringBuffer appends the text "null" after the prefix. Any exception would be swallowed by `recordEntry` in any case, and the new output is if anything more readable.

A test should check three things. The stored string starts with the type label for each of the three levels. The elapsed part uses zero-padded milliseconds, so 5 ms gives `+0.005s`. Turning the option off drops only the time, not the type. It should also check that calling `init` again resets the clock, so an entry logged right after a second `init` shows close to `+0.000s`.

@@ -8,10 +8,12 @@
 /**
  * Entries are only collected after setEnabled(true), and only while the level is below
  * errorContextLevel. They are held in a ring buffer and reach the sink only when an error-level
- * entry arrives, which writes out the whole buffer.
+ * entry arrives, which writes out the whole buffer. Each entry is stamped when it is recorded
+ * with its type and, unless turned off, the time elapsed since init.
  */
 public class Logger {
 
+	private static boolean elapsedTimeEnabled = true;
 	private static LogAppender sink;
 	private static int level = 1;
 	private static Vector buffer;
@@ -32,6 +34,30 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Prefixes an entry with its type and, if enabled, the seconds elapsed since init.
+	 */
+	private static String formatEntry(String entryType, String entry) {
+		StringBuffer sb = new StringBuffer();
+		if (elapsedTimeEnabled && startTime >= 0) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long millis = elapsed % 1000;
+			sb.append("+").append(elapsed / 1000).append(".");
+			if (millis < 100) {
+				sb.append("0");
+			}
+			if (millis < 10) {
+				sb.append("0");
+			}
+			sb.append(millis).append("s ");
+		}
+		sb.append("[").append(entryType).append("] ").append(entry);
+		return sb.toString();
+	}
+
 	public static void shutdown() {
 		if (sink != null) {
 			sink.close();
@@ -74,7 +100,8 @@
 
 	/**
 	 * enabled is reset to false, so the INITLOG entry is dropped and nothing is recorded until
-	 * setEnabled(true). A lock set by setLevelLocked is cleared here.
+	 * setEnabled(true). A lock set by setLevelLocked is cleared here, and the elapsed time shown
+	 * in entries restarts from zero.
 	 */
 	public static void init(LogAppender sink, int beginLevel) {
 		Logger.sink = sink;
@@ -84,6 +111,7 @@
 		Logger.writeIndex = 0;
 		Logger.enabled = false;
 		Logger.levelLocked = false;
+		Logger.startTime = System.currentTimeMillis();
 		setLevel(beginLevel);
 
 		if (beginLevel > -1) {
@@ -136,6 +164,16 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		Logger.enabled = enabled;
+	}
+
+	/**
+	 * Include or omit the time elapsed since init in recorded entries. The entry type is always
+	 * included.
+	 * 
+	 * @param elapsedTimeEnabled
+	 */
+	public static void setElapsedTimeEnabled(boolean elapsedTimeEnabled) {
+		Logger.elapsedTimeEnabled = elapsedTimeEnabled;
 	}
 
 	/**
@@ -230,10 +268,14 @@
 		// errorContextLevel 3, levels 0 to 2 all buffer.
 		if (buffer != null && Logger.level < errorContextLevel) {
 
+			// Stamp the entry when it is recorded, not when it is flushed, so the context shows
+			// when each entry actually happened.
+			String stamped = formatEntry(entryType, entry);
+
 			if (writeIndex >= buffer.size()) {
-				buffer.addElement(entry);
+				buffer.addElement(stamped);
 			} else {
-				buffer.setElementAt(entry, writeIndex);
+				buffer.setElementAt(stamped, writeIndex);
 			}
 
 			writeIndex++;
